The plain-text change announcements are hard to read in three common situations. A change record does not say which object changed; only the DELETED and CREATED cases name it. Multi-line field values, such as descriptions, are pasted straight into the field list. They break its indentation and leave the "->" arrow somewhere in the middle of the text. An empty diff list prints nothing at all under the revision and time.

Every change announcement should name the affected object and state how many fields changed. Multi-line old and new values should appear as separate indented blocks. An empty diff list should get the same "no diffs" marker as a missing one.

The renderer builds a plain-text body: event id, author and project, then a section that depends on the notification data. For `IPObjectNotificationData` with a change record, it prints the revision and time, then one indented line per `IFieldDiff`. Collection fields list removed values with "-" and added values with "+". Scalar fields are printed as before, "  ->  ", after. Without a change record, the before or after snapshot is labelled DELETED or CREATED and identified through `annotate`, which prints the prototype name and object id.

The first gap is that only the no-change-record branch calls `annotate`. A modification announcement tells the reader the revision, the time and which fields moved, but not which work item or other object they belong to. The subject only carries the event name and the user. The data object already has `getBefore()` and `getAfter()`, and `annotate` already knows how to label an object. Identifying the target in the change branch is therefore cheap and uses exactly the format the DELETED/CREATED lines use.

For the target I prefer `getAfter()` and fall back to `getBefore()`. The after snapshot is the object's current state, which is what a recipient would look up. If a change record ever arrives with both snapshots null, the "Object:" line is simply left out rather than printing something invented. That case probably does not occur for real modifications, but it costs one null check.

The second gap is how multi-line values are handled. The scalar branch appends `d.getBefore()` and `d.getAfter()` verbatim. Take a description that changes from "Fix login\nSteps: open page" to "Fix login\nSteps: open page\nExpected: no error". Today the body contains "\n  description: Fix login\nSteps: open page  ->  Fix login\nSteps: open page\nExpected: no error". The continuation lines start at column zero and look like new top-level lines. The arrow sits in the middle of the text, and the reader cannot tell where the old value ends and the new one begins.

I considered indenting continuation lines while keeping the "old  ->  new" shape. That still leaves the arrow buried between two paragraphs. So when either side contains a line break, the field gets two labelled blocks, "before:" and "after:", at four spaces. Each line of the value is indented to six spaces under its label. For the example above, the output becomes "  description: " followed by a "    before:" line, two six-space lines, an "    after:" line and three six-space lines. The field name still starts the entry at two spaces, so the one-entry-per-field layout holds.

Values without line breaks keep the existing single-line form, so the common case does not change at all. A status going from "open" to "closed" still prints "  status: open  ->  closed". The comment about null printing as "null" stays true. `isMultiLine` goes through `String.valueOf`, so a null side is treated as the one-line text "null" and never forces block mode on its own. If only the other side is multi-line, the null side appears in block mode as a single "null" line under its label. That is consistent with the one-line rendering.

Splitting uses "\r\n|\r|\n" so values stored with Windows or old Mac line endings come out the same as Unix ones. The limit of -1 keeps trailing empty strings, so a value ending in a newline produces a final empty indented line instead of silently dropping it. Blank lines inside a description are kept too, which matters for text where paragraphs carry meaning.

I keep collection fields as they are. Their elements are usually references or short keys. The "-A  +B  " form is documented in the existing comment and is probably what readers of these mails are used to. Block formatting for collections would be a separate decision.

The third gap is the empty diff array. The code only checks `diffs != null`. A zero-length array therefore enters the loop branch, prints nothing, and the body ends right after the time line. A missing array gets the explicit "=== no diffs ===" marker. Both situations mean the same thing to a reader, so the condition becomes `diffs != null && diffs.length > 0`, and a short comment on the marker says it covers both. With a non-empty array I also print "Changed fields: N" before the list. This gives an at-a-glance count, which helps when many fields change in one revision and the list scrolls.

The order inside the change section becomes "Object:", "Revision:", "Time:", then the count and the field list. The object line takes the same leading "\n" style as the revision line. The earlier "\n\n" after the project and the "\n" after the time are untouched. Nothing in the no-change-record branch changes, and neither does the subject, the content type or the per-recipient overload. `NotificationsModule` constructs the renderer with the no-argument constructor and registers it per event id. That still works unchanged, because no public signature changes. The new members are private helpers next to `annotate`.

The header comment at the top of the file describes the change-record output as revision, time and a line per field diff. That becomes incomplete once the object line, the count, the empty-list marker and the block form exist, so I rewrite those sentences to match. The comment above the scalar output is kept for the one-line form, and a separate comment is added above the block form.

I avoid changing the content type or introducing any markup. The announcement is declared as "text/plain", and whatever delivers it probably relies on that. Everything here is still plain text with spaces for indentation. No new imports are needed: `String.split`, `indexOf` and `String.valueOf` come from the standard library, and `IPObject` is already imported for `annotate`.

A test should build an `IPObjectNotificationData` with a change record and an after snapshot, and assert that the body contains "Object: " followed by the prototype name and object id. It should cover a diff with one-line values and assert the unchanged "open  ->  closed" form. It should cover a diff whose before and after contain "\n" and "\r\n", and assert the labelled blocks with six-space lines and no arrow. A zero-length diff array must yield "=== no diffs ===" and no "Changed fields" line. A two-element array must yield "Changed fields: 2". One more case has a null before with a multi-line after and checks that "null" appears as the single line of the before block.

@@ -1,8 +1,10 @@
 /*
  * Renders a notification event as a plain-text announcement. The subject is the event name
  * followed by the author. The body lists the event id, the author and the project, then details
- * from object notification data. With a change record it prints the revision, the time and a line
- * per field diff. Without one it labels the before or after object as deleted or created. The
+ * from object notification data. With a change record it names the changed object, prints the
+ * revision, the time, the number of changed fields and a line per field diff; multi-line values
+ * are shown as separate indented before and after blocks, and a missing or empty diff list is
+ * marked as such. Without one it labels the before or after object as deleted or created. The
  * per-recipient overload gives every recipient the same text.
  */
 package com.cydevia.psvn.core.notifications;
@@ -48,13 +50,22 @@
 			IPObjectNotificationData pdata = (IPObjectNotificationData)data;
 			IChange change = pdata.getChange();
 			if (change != null) {
+				// Identify the changed object the same way as deletions and creations, preferring
+				// the current state over the previous one.
+				IPObject target = pdata.getAfter() != null ? pdata.getAfter() : pdata.getBefore();
+				if (target != null) {
+					sb.append("\nObject: ");
+					annotate(sb, target);
+				}
 				sb.append("\nRevision: ");
 				sb.append(change.getRevision());
 				sb.append("\nTime: ");
 				sb.append(change.getTime());
 				sb.append("\n");
 				IFieldDiff[] diffs = change.getDiffs();
-				if (diffs != null) {
+				if (diffs != null && diffs.length > 0) {
+					sb.append("\nChanged fields: ");
+					sb.append(diffs.length);
 					// Each field starts a new indented line.
 					for(IFieldDiff d : diffs) {
 						sb.append("\n  ");
@@ -77,14 +88,27 @@
 								sb.append("  ");
 							}
 						} else {
-							// Scalar fields print as "old  ->  new", and string conversion of null
-							// prints as "null".
-							sb.append(d.getBefore());
-							sb.append("  ->  ");
-							sb.append(d.getAfter());
+							Object before = d.getBefore();
+							Object after = d.getAfter();
+							if (isMultiLine(before) || isMultiLine(after)) {
+								// Multi-line values such as descriptions get their own labelled,
+								// indented blocks so they do not break the one-entry-per-field
+								// layout.
+								sb.append("\n    before:");
+								appendBlock(sb, before);
+								sb.append("\n    after:");
+								appendBlock(sb, after);
+							} else {
+								// Scalar fields print as "old  ->  new", and string conversion of null
+								// prints as "null".
+								sb.append(before);
+								sb.append("  ->  ");
+								sb.append(after);
+							}
 						}
 					}					
 				} else {
+					// Reached for a missing diff list as well as for an empty one.
 					sb.append("\n=== no diffs ===");
 				}
 			} else {
@@ -113,6 +137,22 @@
 		sb.append(obj.getObjectId());
 	}
 
+	private boolean isMultiLine(Object value) {
+		// Null converts to the one-line text "null".
+		String text = String.valueOf(value);
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private void appendBlock(StringBuffer sb, Object value) {
+		// Each line of the value is indented below its label. Line endings of any style are
+		// accepted, and empty lines, including a trailing one, are kept.
+		String[] lines = String.valueOf(value).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			sb.append("\n      ");
+			sb.append(lines[i]);
+		}
+	}
+
 	public Announcement createAnnouncement(INotificationEvent notifEvent,
 			String targetUserId) throws Exception {
 		// The target user is ignored, so each recipient gets the identical announcement.
